The address-confirmation step leaves the screen empty when its navigation entry has no arguments, or when the result type is not one of the two it handles. The user then faces a blank destination with no explanation and no control to leave it, and the code that sets up the step has no say in the matter.

Let that code optionally supply its own content for these two cases, and give that content a way to go back in the navigation stack. Setups that supply nothing must compile and behave exactly as today, and the handled result types must not change.

NewAddressFormScreen4 has two paths on which it renders nothing. When backStackEntry.arguments is null, the safe call on let skips the whole block. When the arguments exist but AddressValidationEnum.getType returns something other than the two handled types, the when expression lands in an empty else branch. In both cases the destination is already on the back stack, so the user sees an empty screen, and the on-screen back action that ConfirmAddressScreen receives is missing.

The cause is that the class takes only a view model, onDismiss and a nav controller, so it has nowhere to get a substitute from. It should not invent one either: a built-in message would need wording and styling that belong to the surrounding form. I therefore want the caller to supply the content, through a composable constructor parameter called unhandledContent.

A plain callback that reports an unhandled entry looks simpler, but it would be called during composition. Composition can run many times, so the callback would need an effect around it to fire only once. Popping the stack automatically has the same problem, and it would also change what present callers get. A composable slot avoids both, because drawing it again on recomposition is harmless.

The slot receives a backAction of type () -> Unit. The handled branch next to the else already passes backAction = { navHostController.popBackStack() }, so the substitute content gets the same behaviour and the caller does not have to wire the controller in a second time. popBackStack returns a Boolean, but with a Unit function type as the target the lambda simply discards it. I leave the lambda in the handled branch alone, since sharing one value would gain little and would tie it to a parameter type I would first have to check.

The new parameter goes last and defaults to an empty lambda. Existing constructions, positional or named, keep compiling, and an empty lambda draws nothing, which is exactly the present result. Both paths need the same call, so I put it in a small private composable, UnhandledEntry. For the missing arguments I read them into a local value, call UnhandledEntry and return early. After that check the compiler knows the value is not null, so let can be called without the safe call and the code in the branches can go on using it.

Take an entry whose arguments are null. Today the let block is skipped and the screen stays blank. With a caller that passes a text and a button as unhandledContent, the same entry shows both, and pressing the button pops the stack. Now take an entry whose resultType maps to a third type. Today it reaches else -> {} and is blank; afterwards it shows the same content. An entry that maps to ERROR still goes to its own branch and never touches the slot.

Two edges deserve a mention. If arguments exist but lack resultType, getInt returns 0, so the outcome depends on what getType makes of 0, which still has to be checked; any value outside the two handled types now reaches the slot. A missing or malformed checkResult under a handled type is a different matter: that entry has a known type and a broken payload, so I leave it as it is. The comments saying that such entries draw nothing stop being true once a caller supplies content, so they have to be reworded, along with the file header and the class description.

A Compose test should pin down four things. Null arguments render the supplied content, and so does an unhandled result type. Invoking the supplied backAction pops the stack once. With the parameter omitted, both entries still render nothing. A further check that an ERROR entry does not render the supplied content would guard against the slot leaking into the handled paths.

@@ -3,7 +3,8 @@
  * int argument resultType selects a branch, and the string argument checkResult, after urlDecode,
  * is parsed with Gson into the matching check-result type. Each handled branch shows
  * ConfirmAddressScreen, passes the caller's onDismiss through unchanged and makes back pop the
- * navigation stack.
+ * navigation stack. An entry without arguments, or with a result type that no branch handles, is
+ * left to the caller's unhandledContent, which draws nothing by default.
  */
 package com.talsabex.compose.address.edit
 
@@ -16,21 +17,31 @@
 import com.talsabex.util.extensions.urlDecode
 
 /**
- * Holds the view model, the dismiss callback and the nav controller that are handed to
+ * Holds the view model, the dismiss callback and the nav controller that are used to show
  * ConfirmAddressScreen; it keeps no state of its own.
+ *
+ * unhandledContent is shown in place of ConfirmAddressScreen when the entry has no arguments or
+ * its result type is not handled here. The backAction it receives pops the navigation stack, so
+ * the content can offer the user a way out. It may be recomposed like any other content.
  */
 internal class NewAddressFormScreen4(
     private val viewModel: AddressValidationViewModel,
     private val onDismiss: (sendValues: Boolean, result: ClientUserAddress) -> Unit,
-    private val navHostController: NavHostController
+    private val navHostController: NavHostController,
+    private val unhandledContent: @Composable (backAction: () -> Unit) -> Unit = {}
 ) {
 
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // An entry with no arguments draws nothing.
-        backStackEntry.arguments?.let {
-            // Result types other than the two handled below fall to the empty else branch and draw
-            // nothing.
+        val arguments = backStackEntry.arguments
+        if (arguments == null) {
+            // An entry with no arguments has no result to confirm.
+            UnhandledEntry()
+            return
+        }
+        arguments.let {
+            // Result types other than the two handled below fall to the else branch and show the
+            // caller's unhandledContent.
             when (AddressValidationEnum.getType(it.getInt("resultType"))) {
                 AddressValidationEnum.ERROR -> {
                     val checkResult = it.getString("checkResult")?.urlDecode()
@@ -60,8 +71,17 @@
                         backAction = { navHostController.popBackStack() }
                     )
                 }
-                else -> {}
+                else -> UnhandledEntry()
             }
         }
     }
+
+    /**
+     * Shows the caller's content for an entry that has nothing to confirm, with the same back
+     * behaviour as the handled branches.
+     */
+    @Composable
+    private fun UnhandledEntry() {
+        unhandledContent { navHostController.popBackStack() }
+    }
 }
